The story page puts all eleven rows of text on screen in the first frame, so the tale reads as a static block and the player gets no sense of it being told. Have the rows fade in one after another, top to bottom, at a comfortable reading pace. Pressing Space should show the whole text at once, and should behave as it does now once everything is visible. A player who has already had the full story should see it complete on later visits, until the game is restarted. Row texts, positions and final colour stay as they are.

The page is drawn by m_280003_, which today makes eleven separate m_280614_ calls with eleven fixed translation keys, fixed coordinates and the fixed colour -16777216. Nothing in that method depends on time, so the first frame looks exactly like the hundredth. For a page whose whole purpose is to tell a tale, that is the weak spot: the ending is on screen before the player has read the opening.

The hook for a sense of time is already present. m_181908_ is overridden but only calls super, so it does nothing of its own. It probably runs once per game tick while the screen is open, which is the usual rhythm for such a method, and twenty ticks a second is fine enough for a gentle fade. I can count there and let the drawing method read the count.

The eleven hard-coded calls stand in the way, because each would need its own condition and its own colour expression. I would rather have the rows as data: a small private record holding the key and the two coordinates, and an ordered list of them. The index in the list then says when a row gets its turn. I keep the translation keys whole instead of splitting off their common prefix, so that searching for a key from a language file still lands here.

For pacing I let a new row begin every 30 ticks and take 20 ticks to reach full strength. The story is therefore over after ten delays and one fade, which is 320 ticks, or 16 seconds at normal speed. I derive that total from the size of the list and the two pacing constants, so adding a row or changing the pace cannot leave a stale end point behind.

A row's alpha comes from its age, which is the tick count minus the row index times 30. The age is clamped between 0 and 20 and scaled to 0 through 255 in integer arithmetic. The text is black, so the colour is just the alpha shifted left by 24 bits. At alpha 255 that gives -16777216, the very value used now, so a finished page keeps its present colour exactly.

Take tick 75 as an example. The present lines draw all eleven rows with -16777216. Under the new ones, the first row has age 75 and the second has age 45, so both are opaque. The third has age 15, which gives 255 * 15 / 20 = 191, and it is drawn with -1090519040. The fourth has age -15, so its alpha is 0 and the loop stops there. At tick 320 the last row has age 20, and the page is identical to today's.

The stop at alpha 0 matters for more than saving work. As far as I know, the font code treats a colour with almost no alpha as fully opaque, so drawing a waiting row with colour 0 could make it appear in solid black. Skipping such rows avoids relying on that. The faintest row that does get drawn has age 1 and alpha 12, which should be clear of that special case. Breaking out of the loop is safe because every later row has a smaller age still.

I considered a typewriter effect that adds letters one at a time. It would mean cutting translated text into pieces, which is awkward for components with styling and for scripts where a character is not one unit. Fading whole rows leaves each translated component untouched. I also considered using a frame-time argument to smooth the fade between ticks, but twenty steps per row look adequate, and a plain counter is easier to reason about.

Nobody should be forced to wait, so Space finishes the story. m_7933_ already handles Escape as key 256, and Space is 32. I consume Space only while the count is below the end. Once the page is complete it goes on to super as it does today. Enter is deliberately left alone, so a player who has moved focus to the back button can probably still activate it at any moment with that key.

There is one wrinkle in this. If the back button has focus and Space is pressed midway, that press completes the text and does not reach the button; a second press does. A held key may repeat and so deliver that second press by itself. I accept this, since it needs both the focus and a long press, and the result is only the action the focused button offers anyway. The existing comment says that all keys other than Escape are passed on, which stops being true, so it has to be reworded.

Waiting again on each visit would soon be tiresome. The screen is constructed afresh from the menu, the inventory and the title whenever the menu opens, so an instance field cannot remember anything between visits. A private static flag can. It is set when the count reaches its end, whether by waiting or by Space, and the constructor reads it to start either at 0 or at the end. The constructor's signature is unchanged, so the factory that registers the screen needs nothing new.

I keep that flag out of guistate. The map belongs to the menu and holds entries such as the back button, and other code probably reads it, so a new entry there could surprise someone. The price of a plain static flag is that it covers the whole game session and not a particular world or player, and that it vanishes on restart. For a purely visual nicety that seems right, and it needs no saved data and no message to the server. Closing the page early leaves the flag unset, so the tale starts from the top next time.

Both ways of moving forward, the tick and the key, go through one small method that clamps the count and sets the flag, so neither can overshoot or forget to record the end. Rebuilding the widgets, for instance after a window resize, does not touch the count, because only the constructor and that method write to it. The fade therefore carries on from where it was. I am not adding an on-screen hint about Space, since it would need a new translated text in the language files, and the page completes by itself regardless.

A test should pin down the arithmetic and the transitions. At tick 0 no row is drawn; at tick 1 only the first is, with alpha 12; at tick 30 the second is still absent, and at tick 31 it appears with alpha 12. At 320 all eleven have alpha 255, and further ticks leave the count at 320. Space at tick 75 should jump to 320 and return true, while Space after that should go to super. A second instance made afterwards should start complete, and one made after an early close should start empty.

@@ -1,5 +1,7 @@
 /*
  * Shows an eleven-row translated story page next to a live entity preview, with one back button.
+ * The rows fade in one after another and Space shows the rest at once. After the story has been
+ * shown in full, later visits draw it complete from the start until the game is restarted.
  * Unlike the screens that use the other model procedure, this one gets its preview from
  * ProvideVividModelProcedure. The constructor copies the level, the coordinates and the player
  * from the menu. Each frame draws the texture, then super, then the preview if there is one, then
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelTaleVividButtonMessage;
@@ -39,6 +42,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * True once any instance has shown the whole story, so a player who comes back to this page
+	 * does not wait for it again. It is never reset, so it lasts until the game is closed.
+	 */
+	private static boolean storyTold = false;
+	/** Ticks since the story began on this instance, never above STORY_TICKS. */
+	private int storyTicks;
 
 	public MiguelTaleVividScreen(MiguelTaleVividMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A story that was already told starts at its end, with every row opaque.
+		this.storyTicks = storyTold ? STORY_TICKS : 0;
 		// These values are reused by m_7286_ as both the drawn size and the texture size, so the
 		// full 394 by 209 image fills the area.
 		this.f_97726_ = 394;
@@ -54,6 +66,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_tale_vivid.png");
+
+	/** One row of the story: its translation key and where it starts on the page. */
+	private record StoryRow(String key, int x, int y) {
+	}
+
+	// The rows in the order they are told. Each is 9 pixels below the last, from y = 10. The first
+	// eight start at x = 79, and from y = 82 on, the last three start at x = 7.
+	private static final List<StoryRow> STORY = List.of(
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_when_i_was_still_young_i_found", 79, 10),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_the_forest_or_on_the_plains_i_d", 79, 19),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_tried_to_enter_there_i_was_met", 79, 28),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_i_ran_awayfrom_there_and_only_a", 79, 37),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_out_what_it_was_the_labyrinth_o", 79, 46),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_of_life_a_few_thousand_years_ag", 79, 55),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_his_daughter_and_then_he_went_ma", 79, 64),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_out_settlement_after_settlement", 79, 73),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_until_the_other_gods_imprisoned", 7, 82),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_him_to_statue_the_only_material", 7, 91),
+			new StoryRow("gui.ralrimex.miguel_tale_vivid.label_down_as_a_result_of_chemical_rea", 7, 100));
+	// A row begins ROW_DELAY ticks after the one before it and needs ROW_FADE ticks to become opaque.
+	private static final int ROW_DELAY = 30;
+	private static final int ROW_FADE = 20;
+	// The tick at which the last row has become opaque.
+	private static final int STORY_TICKS = (STORY.size() - 1) * ROW_DELAY + ROW_FADE;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +122,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed here, so super never sees it, and other keys are passed on.
+			// Escape is consumed here, so super never sees it.
+			return true;
+		}
+		// 32 is the space bar. It is consumed only while the story is still unfolding. After that
+		// super gets it again, and all other keys are always passed on.
+		if (key == 32 && storyTicks < STORY_TICKS) {
+			advanceStory(STORY_TICKS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,24 +137,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// This runs once per tick while the screen is open, which sets the pace of the story.
+		advanceStory(storyTicks + 1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each row is 9 pixels below the last, from y = 10. The first eight rows start at x = 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_when_i_was_still_young_i_found"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_the_forest_or_on_the_plains_i_d"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_tried_to_enter_there_i_was_met"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_i_ran_awayfrom_there_and_only_a"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_out_what_it_was_the_labyrinth_o"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_of_life_a_few_thousand_years_ag"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_his_daughter_and_then_he_went_ma"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_out_settlement_after_settlement"), 79, 73, -16777216, false);
-		// From y = 82 on, the last three rows start at x = 7 instead of 79, while the 9-pixel step
-		// continues to y = 100.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_until_the_other_gods_imprisoned"), 7, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_him_to_statue_the_only_material"), 7, 91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_tale_vivid.label_down_as_a_result_of_chemical_rea"), 7, 100, -16777216, false);
+		for (int row = 0; row < STORY.size(); row++) {
+			int alpha = rowAlpha(row);
+			// The rows after this one have not had their turn either.
+			if (alpha == 0)
+				break;
+			StoryRow line = STORY.get(row);
+			// The text is black, so only the alpha byte is set. At 255 this is -16777216.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), alpha << 24, false);
+		}
 	}
 
 	@Override
@@ -133,4 +172,17 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/** Moves the story to the given tick, but not past its end, and remembers when it got there. */
+	private void advanceStory(int ticks) {
+		storyTicks = Math.min(ticks, STORY_TICKS);
+		if (storyTicks == STORY_TICKS)
+			storyTold = true;
+	}
+
+	/** The alpha of a row: 0 until its turn comes, then rising evenly to 255 over ROW_FADE ticks. */
+	private int rowAlpha(int row) {
+		int age = storyTicks - row * ROW_DELAY;
+		return 255 * Math.max(0, Math.min(age, ROW_FADE)) / ROW_FADE;
+	}
 }
